The default look and availability of login channels can only be asked for one type at a time. A screen that wants to offer several has to look each one up, combine the hidden and supported flags itself, and remember which type each answer belongs to. Two types that share a name also come out as two identical-looking entries.

Let a caller pass several login types and get back only the channels that can really be offered, in the order asked, each saying which type it is. Where types share a name, keep only the first offerable one. Single lookups must behave as they do now.

Today get takes one type and answers with one ChannelConfig. The answer holds a name, an icon, a button image, a text colour and two flags, hidden and supported. Nothing in it says which type it was made for, so anyone holding several of these objects has to keep the types in a parallel structure. That is harmless for one lookup and awkward as soon as a screen deals with a set of channels.

The two flags are the other half of the awkwardness. hidden is true when the name id is 0, and supported is true for 10001 or when SdkAvailability.isPlatformAvailable says so. They are computed independently, so a type can be hidden and supported at once, and reading either flag alone gives the wrong idea of whether it can be offered. The entrance code already spells out the combination as not hidden and supported. A second place that needs the same answer would have to repeat it, so I want the rule to live beside the flags, in a small isOfferable method on the config.

On top of that I add getOfferable, which takes the context and any number of types and returns a list of configs. It goes through get for each type, so there is still exactly one place where a config is built and its flags are set. The result keeps the order of the arguments, because the caller is the one who knows which channel belongs first, and this class has no ranking of its own to impose.

For the list to be useful each element must identify itself, so the config gains a public type field, filled in by the constructor. The constructor is private and get is its only caller, so widening its parameter list disturbs nobody. I could instead return a plain list of type numbers, but then the caller would have to call get again for every one of them to obtain the name and colours, which is the loop I am trying to spare it. A map from type to config would also work, but it is heavier to walk for something that is essentially an ordered row of entries.

The less obvious point is types with a common name. Types 7 and 14 both map to the mobile name, and the constructor gives every config the same icon and button image, while get passes the same text colour for all. With default looks, those two entries would therefore be indistinguishable to the user. I treat the name id as the identity of what is shown and let each name into the list once. This also absorbs a type that is passed twice, with no separate check. I prefer this to naming 7 and 14 in the code, since a later type that reuses a name is then covered as well.

The order of the two checks matters here. A name should count as taken only once a channel carrying it has actually been accepted. If I recorded the name first and tested availability afterwards, an unsupported 7 would block a supported 14 and the user would lose the mobile entry altogether. With isOfferable evaluated first and the set's add second, the short circuit gives the right behaviour in a single condition.

Take the types 7, 6 and 14, with 7 and 14 both available. Under the present lines that means three separate get calls: 7 and 14 come back with hidden false and the same name id, 6 comes back with name id 0 and hidden true, and the caller sorts it out. With getOfferable the same input yields a list of one config whose type is 7. If 7 is not available but 14 is, the list again has one element, this time with type 14. Passing 14 before 7 with both available yields 14, since the first offerable one wins.

Some edges need no extra code. Calling it with no types, or only with types that cannot be offered, gives an empty list and never null. Type 10001 gets no special treatment: it counts as supported without asking SdkAvailability, exactly as in get, and appears if the caller asks for it. Whether a list holding nothing but that entry makes sense is for the screen to decide, so I leave it in.

Existing callers notice nothing. get keeps its signature and computes nameResId, iconResId, defaultTextColor, hidden and supported as before; the only difference in its result is the extra field. The comment on the constructor says that only the name and colour come from the caller, which stops being true, so it has to mention the type too, and the description at the top of the file should cover the new lookup.

Tests should pin down that get(context, t).type equals t, including for a nameless type such as 6. For the list they should fix the order of the results, the absence of hidden and unsupported types, the single entry for 7 and 14 in both orders, and above all the case where 7 is unavailable and 14 still gets through, since that is the one a careless rearrangement of the condition would break. An empty call returning an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the default look and availability of one login type. get picks a name string by type and
  * gives every type the same icon, button image and text colour. It hides types that have no name
- * and asks SdkAvailability whether the type can be offered.
+ * and asks SdkAvailability whether the type can be offered. getOfferable does this for several
+ * types at once and keeps only the channels that can be offered.
  */
 package com.netease.mpay.server.response;
 
@@ -10,11 +11,18 @@
 import com.netease.mpay.R;
 import com.netease.mpay.SdkAvailability;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What a login channel (login type) shows by default: its name, icon, button image and text
  * colour (a colour resource, as ViewUtils.parseColor falls back to), and whether this build can offer it at all.
  */
 public class ChannelConfig {
+    /** The login type this config was made for. */
+    public int type;
     public int nameResId;
     public int iconResId;
     public int buttonImageResId;
@@ -23,10 +31,11 @@
     public boolean supported;
 
     /**
-     * Every instance starts with the shared default icon and button image; only the name and
-     * colour come from the caller, and get is the only caller.
+     * Every instance starts with the shared default icon and button image; only the type, name
+     * and colour come from the caller, and get is the only caller.
      */
-    private ChannelConfig(int nameResId, int defaultTextColor) {
+    private ChannelConfig(int type, int nameResId, int defaultTextColor) {
+        this.type = type;
         this.nameResId = nameResId;
         this.iconResId = R.drawable.netease_mpay__img_src_channel_icon;
         this.buttonImageResId = R.drawable.netease_mpay__img_src_btn_default;
@@ -38,7 +47,8 @@
      * the game's parameter for it are present. A type with no name is hidden.
      */
     public static ChannelConfig get(Context context, int type) {
-        ChannelConfig config = new ChannelConfig(getNameResId(type), R.color.netease_mpay__login_channel_text);
+        ChannelConfig config = new ChannelConfig(type, getNameResId(type),
+                R.color.netease_mpay__login_channel_text);
         // A zero name id means getNameResId knew no string for the type; for example, type 6 falls
         // to the default branch, gets 0 and is hidden.
         config.hidden = config.nameResId == 0;
@@ -46,6 +56,34 @@
         // and 14, is supported only if isPlatformAvailable says so.
         config.supported = 10001 == type || SdkAvailability.isPlatformAvailable(context, type);
         return config;
+    }
+
+    /**
+     * Whether this channel can be put in front of the user: it has a name to show and this build
+     * supports it. A hidden channel may still be supported, so neither flag is enough alone.
+     */
+    public boolean isOfferable() {
+        return !hidden && supported;
+    }
+
+    /**
+     * Returns the channels among the given types that can be offered, in the order given; the list
+     * is empty if there are none. All channels share one default icon, button image and text
+     * colour, so types with the same name, such as 7 and 14, would look identical. Only the first
+     * offerable one of them is kept.
+     */
+    public static List<ChannelConfig> getOfferable(Context context, int... types) {
+        List<ChannelConfig> offerable = new ArrayList<ChannelConfig>();
+        Set<Integer> takenNames = new HashSet<Integer>();
+        for (int type : types) {
+            ChannelConfig config = get(context, type);
+            // Only an offerable channel takes its name, so an unsupported 7 does not keep a
+            // supported 14 out.
+            if (config.isOfferable() && takenNames.add(config.nameResId)) {
+                offerable.add(config);
+            }
+        }
+        return offerable;
     }
 
     /**
